The lesson item's task list always gives every buddy task its own row before the closing box row. A lesson with many tasks therefore pushes the box far down, and a screen that only wants a short preview has no way to ask for one.

Let whoever builds the list optionally cap how many tasks appear. The first tasks should show in their current order, with the box row still last. A cap of zero leaves only the box, and a negative cap should be refused straight away. Without a cap, the list must behave exactly as it does today.

The adapter's row count is the size of `item.data._buddyData?.tasks`, or 0 when that is null, plus one for the box. `getItemViewType` repeats the same size expression to decide whether a position gets the task layout or the box layout. The provider's constructor takes only `item`, so nothing lets the code that builds the list influence how many tasks are shown. The number of rows follows the data and nothing else.

The cap is a choice about presentation, so I want it on the provider and not in the data. Trimming `tasks` before it reaches the adapter would give the same rows, but `_buddyData` belongs to the lesson item, and other code probably reads it as the full list. An optional constructor argument, `maxTasks`, leaves the data untouched. Two providers built for the same item can then show different amounts.

The main risk is that the two size expressions drift apart. If only `getItemCount` respected a cap, 5 tasks capped at 2 would give 3 rows, yet position 2 would still be below 5 and get the task layout, so the box would disappear. If only `getItemViewType` respected it, there would be 6 rows, and positions 2 to 5 would all be boxes. I therefore put the calculation in one private function, `shownTaskCount()`, and have both methods call it. It belongs on the provider, beside `maxTasks`, and the anonymous adapter can reach it there.

Take 5 tasks as the example. Today the count is 6, positions 0 to 4 get the task layout and position 5 gets the box. With `maxTasks` at 2, `shownTaskCount()` returns 2, so the count is 3, positions 0 and 1 are tasks and position 2 is the box. With 1 task and the same cap, `minOf` picks 1, and the count is 2, just as it is now. A cap larger than the list therefore changes nothing and never produces empty rows.

For the uncapped case I use `null` as the default, because it says "no limit" more plainly than a very large number would. `shownTaskCount()` then returns the plain task count, so an existing construction with only `item` gets the same count and view types as before. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would not keep a one-argument constructor for any Java code in the module. It costs one annotation and keeps the old call form valid from both languages.

Zero is a sensible cap: it gives a count of 1 and only the box, which is what missing buddy data already produces. A negative cap has no such meaning. With -1, `minOf` would return -1 and the count would be 0, so even the box would silently vanish. A `require` in the initialiser rejects that with an `IllegalArgumentException` when the provider is built, which points at the mistaken caller and not at an oddly empty list later.

Keeping the tasks from the front means that an adapter position below the cap is still the task's index in the full list. Binding should need no translation for that reason, whereas showing the last tasks would need an offset. One thing still has to be checked by anyone who adopts a cap: the adapter reads `_buddyData` on demand, so item-level notifications must be worked out from the shown rows, not from the full list. A task appended beyond the cap adds no row. The comments describing the count and the view types also need to mention the cap, or they would become misleading.

A test should pin down the count and the view type at each position for 5 tasks, first without a cap and then with a cap of 2. It should also cover a cap above the list size, a cap of 0, null buddy data with a cap set, and the exception for -1. Checking that the last position is always the box layout, in every valid case, guards the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView adapter for one lesson item that lists its buddy tasks followed by one box
- * row. Each position's view type is a layout resource id: positions below the task count get the
- * task layout, and the last position gets the box layout. onCreateViewHolder inflates the binding
+ * Builds a RecyclerView adapter for one lesson item that lists its buddy tasks, or only the first
+ * maxTasks of them when that is set, followed by one box row. Each position's view type is a layout
+ * resource id: positions below the shown task count get the task layout, and the last position gets
+ * the box layout. onCreateViewHolder inflates the binding
  * for that layout and wraps it in the lesson item's inner holder. onBindViewHolder passes the
  * buddy data to the holder, sets the holder as a binding variable, then applies the bindings at
  * once.
@@ -17,8 +18,27 @@
 import com.sybenor.sybenor.databinding.XueStuStudyTaskTaskItemTaskBinding
 import com.sybenor.sybenor.study.viewmodel.StudyCourseTaskFragmentViewModel.StudyCourseTaskLessonItem
 
-internal class ItemTaskAdapterProvider(private val item: StudyCourseTaskLessonItem) :
-    (() -> RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+/**
+ * With maxTasks set, only the first maxTasks tasks get a row, and the box row still comes last.
+ * With maxTasks null, every task gets a row. A negative maxTasks is rejected.
+ */
+internal class ItemTaskAdapterProvider @JvmOverloads constructor(
+    private val item: StudyCourseTaskLessonItem,
+    private val maxTasks: Int? = null
+) : (() -> RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    init {
+        require(maxTasks == null || maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+    }
+
+    /**
+     * Number of task rows before the box row. The item count and the view types both rely on it,
+     * so they always agree on where the box is.
+     */
+    private fun shownTaskCount(): Int {
+        val taskCount = item.data._buddyData?.tasks?.size ?: 0
+        return if (maxTasks == null) taskCount else minOf(taskCount, maxTasks)
+    }
+
     /**
      * Each call returns a new adapter, which reads item.data._buddyData whenever it is asked, so
      * data changes show only after the adapter is notified.
@@ -26,11 +46,12 @@
     override fun invoke(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             /**
-             * With no buddy data or no task list, the count is 1, so only the box row shows.
+             * With no buddy data, no task list or a maxTasks of 0, the count is 1, so only the box
+             * row shows.
              */
             override fun getItemCount(): Int {
-                // one extra item for the box after the tasks
-                return (item.data._buddyData?.tasks?.size ?: 0) + 1
+                // one extra item for the box after the shown tasks
+                return shownTaskCount() + 1
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +83,9 @@
 
             override fun getItemViewType(position: Int): Int {
                 // Example: with 3 tasks, positions 0 to 2 get the task layout and position 3 gets
-                // the box layout.
-                val position = if (position < (item.data._buddyData?.tasks?.size ?: 0)) {
+                // the box layout. If maxTasks is 2, positions 0 and 1 get the task layout and
+                // position 2 gets the box layout.
+                val position = if (position < shownTaskCount()) {
                     R.layout.xue_stu_study_task_task_item_task
                 } else {
                     R.layout.xue_stu_study_task_task_item_box
